Cancelling the account manager only half works. If cancelRequest is called before a request has been built, for example while the user backs out just as a login step starts, the flag is set but the next update or fetch on the same instance still goes out to the server as if nothing happened. The flag also can never be cleared, so a manager that was cancelled once cannot be reused. A cancel should stop any later request on that instance, and callers need a way to clear the cancelled state and carry on.

Today the manager tracks cancellation with a plain boolean, cancelled, and a reference to the last request built. cancelRequest takes requestLock, sets cancelled to true and aborts the current request if there is one. Both updateAccountSettings and fetchAccountSettings build their request inside a synchronized block on the same lock, assign it to the field and then run it through execute. Nothing in either method ever looks at cancelled.

That leaves a hole in the timing. If cancelRequest runs while a request is in flight, the abort reaches it and execute probably fails with an IOException, which is the intended path. But if cancelRequest runs before the synchronized block in update or fetch, there is no request to abort yet. The flag is set and then ignored: the builder makes a fresh request, stores it over the null, and it is sent normally. The cancel is simply lost. The comment on cancelRequest even admits that the flag is set when no request exists, without anything consuming that fact.

The second gap is the other end of the flag's life. The current comment says nothing resets it, so isCancelled stays true forever for the instance. A caller that cancels a login attempt and later wants to retry with the same manager has no way back, and with the first gap fixed naively, the instance would become permanently unusable. So the fix has two halves that belong together: honour the flag before sending, and offer a way to clear it.

For honouring the flag, the natural place is the synchronized block that already exists around the build. If the check for cancelled happens inside the same block that assigns the request, there is no window left: either cancelRequest took the lock first, in which case the method sees cancelled and does not build or send anything, or the method took the lock first, in which case the request is stored before cancelRequest runs and the abort reaches it. I prefer this over checking cancelled at the top of each method without the lock, because that would reopen exactly the race the lock was introduced to close.

What each method should do when it finds itself cancelled follows from its existing contract. updateAccountSettings never throws; it returns false on any IOException, including an aborted request, and logs the error. A cancelled update is the same outcome from the caller's view, so it returns false without sending. I log it only at debug level behind LogUtils.isDebugLog, the way execute already logs the outgoing URI, because a user cancelling is not an error and logError would be misleading.

fetchAccountSettings has a different contract: an IOException from the request propagates, and null is reserved for malformed XML. An in-flight fetch that gets aborted already surfaces as an IOException, so a fetch refused because of an earlier cancel should surface the same way. Returning null would be wrong, since the comment and probably the callers read null as a parsing problem. So it throws a new IOException with a message that names the cancellation. The login activity calls fetchAccountSettings and already has to handle IOException, so no caller needs a new catch.

For clearing the flag I add a public method, resetCancellation, which takes the lock, sets cancelled back to false and drops the stored request. Dropping the request matters a little: after a reset, a stale request that was already aborted should not be the target of the next cancelRequest. Aborting it again would probably be harmless, but leaving the field null keeps the state clean, so the next update or fetch is the only thing a cancel can touch.

Once the flag can be written from two directions, isCancelled reading it without the lock becomes a real problem rather than a theoretical one. The cancel and the reset are likely to happen on the UI thread while the request methods run on a worker, and an unsynchronized read of a non-volatile boolean gives no visibility guarantee. I move the read into a synchronized block on requestLock, matching every write. I considered making the field volatile instead, but the check in the request methods has to be atomic with the assignment of request, which needs the lock anyway, so using the lock everywhere keeps one rule.

Callers see a behaviour change only after a cancel. An instance that is never cancelled behaves exactly as before: the check is false, the request is built and sent, and the return values and exceptions are unchanged. The login test creates a fresh manager, updates, fetches, updates again and fetches again without ever cancelling, so every one of those calls still goes out and gets what it gets today. An instance that was cancelled now refuses further work until it is reset, where before it silently carried on.

A concrete example makes the difference plain. Take a fresh manager, call cancelRequest, then updateAccountSettings with new AccountSettings(true). Under the present code request is null so nothing is aborted, cancelled becomes true, and the update builds the PUT, sends it and returns true on a 200 response. Under the new code the update finds cancelled true inside the lock, sends nothing and returns false. The same sequence with fetchAccountSettings today returns the parsed settings from the server; with the change it throws an IOException saying the fetch was cancelled.

Continue that example by calling resetCancellation and then fetchAccountSettings. Now cancelled is false and request is null, so the fetch builds a GET, assigns it, executes it and returns parsed settings exactly as the present code would. isCancelled reads false after the reset and true between the cancel and the reset.

Comments need to follow the code. The class comment should state that a cancelled manager sends nothing further until reset. The comment above the build in updateAccountSettings should explain that the cancelled check shares the lock so a cancel either stops the request there or aborts it. The return comment in that method has to list the cancelled case among the reasons for false, and the return comment in fetchAccountSettings has to mention that a fetch attempted while cancelled also throws. The cancelRequest comment, which currently says nothing resets the flag, becomes false and is rewritten to point at the reset.

Edge cases: calling resetCancellation on a manager that was never cancelled is a no-op apart from clearing request, which is fine because no request is in flight between calls on a single worker. Calling it while a request is in flight on another thread would null the field, so a subsequent cancelRequest would no longer abort that request; that is the caller's choice, and the method's comment says reset is meant for between requests. Calling cancelRequest twice stays harmless. The check does not stop the request that was already aborted by the cancel, which still fails through execute as before.

A test should pin down four things: update after cancel returns false without contacting the server, fetch after cancel throws IOException, isCancelled reflects cancel and reset, and after resetCancellation both update and fetch work again against the same test server the login test already uses.

@@ -23,7 +23,8 @@
 
 /**
  * Reads and writes account settings over HTTP. The request field holds the last one built, so
- * cancelRequest aborts whichever request is current.
+ * cancelRequest aborts whichever request is current. Once cancelled, the manager sends no
+ * further requests until resetCancellation is called.
  */
 public class DordanoAccountManager {
 
@@ -48,8 +49,15 @@
 		AccountPutRequestBuilder requestBuilder = new AccountPutRequestBuilder(
 				requestData);
 		// Assigned under the lock so that cancelRequest, running on another thread, sees this
-		// request and can abort it.
+		// request and can abort it. The cancelled check shares the lock, so a cancel either stops
+		// the request here or aborts it once it is stored.
 		synchronized (requestLock) {
+			if (cancelled) {
+				if (LogUtils.isDebugLog()) {
+					LogUtils.logDebug("Account settings update skipped, request was cancelled");
+				}
+				return false;
+			}
 			request = requestBuilder.build();
 		}
 		boolean success = false;
@@ -59,8 +67,8 @@
 		} catch (IOException e) {
 			LogUtils.logError("Failed to update account settings", e);
 		}
-		// False on any IOException, including an aborted request; the error is logged, never
-		// thrown.
+		// False when the manager was cancelled before the request was built, and on any
+		// IOException, including an aborted request; the error is logged, never thrown.
 		return success;
 	}
 
@@ -75,6 +83,9 @@
 		AccountGetRequestBuilder requestBuilder = new AccountGetRequestBuilder(
 				requestData);
 		synchronized (requestLock) {
+			if (cancelled) {
+				throw new IOException("Account settings fetch cancelled");
+			}
 			request = requestBuilder.build();
 		}
 		AccountSettings accountSettings = null;
@@ -83,8 +94,8 @@
 		} catch (XmlPullParserException e) {
 			LogUtils.logError("Malformed response XML", e);
 		}
-		// Null when the response XML is malformed; an IOException from the request propagates
-		// instead.
+		// Null when the response XML is malformed; an IOException from the request, or from a
+		// fetch attempted while the manager is cancelled, propagates instead.
 		return accountSettings;
 	}
 
@@ -153,8 +164,9 @@
 	}
 
 	/**
-	 * Sets cancelled even if no request has been built yet. Nothing shown resets it, so
-	 * isCancelled stays true for this instance.
+	 * Sets cancelled even if no request has been built yet, so a request that update or fetch
+	 * would build afterwards is never sent. The flag stays set, and isCancelled stays true, until
+	 * resetCancellation is called.
 	 */
 	public void cancelRequest() {
 		synchronized (requestLock) {
@@ -165,7 +177,21 @@
 		}
 	}
 
+	/**
+	 * Clears the cancelled state so this instance can send requests again. Meant for use between
+	 * requests: the stored request is dropped, so a later cancelRequest only aborts the next one
+	 * built.
+	 */
+	public void resetCancellation() {
+		synchronized (requestLock) {
+			cancelled = false;
+			request = null;
+		}
+	}
+
 	public boolean isCancelled() {
-		return cancelled;
+		synchronized (requestLock) {
+			return cancelled;
+		}
 	}
 }
